The height chart screen tells a parent whether the child is above or below the average for the age group, but the chart never shows that average, so the gap cannot be seen against the month's points. Draw the average on the chart together with the child's heights, and say on the chart what it is and its value in cm. The comparison texts also make a claim when a month has no records or the reply has no average; leave them blank then. With both values present, the wording and percentage must stay as they are.

The reply that feeds this screen carries two things that matter here: the list of height records and one average height. The list becomes the line on the chart, while the average only feeds a sentence and a percentage. A parent reads that the child is below average but sees only a single green line, with nothing to measure it against. The number needed is already in hand at the moment the chart is drawn, so this needs no new request and no change to the protocol.

The comparison itself has a weaker spot. It subtracts the average from childHeight unconditionally, and childHeight is 0 when the month has no records. Take an empty month with an average of 80: rate is -80, the description says the child is shorter than children of the same age, and formatPercent receives 8000 and 8000.0, which is probably rendered as a full hundred percent. That sits behind a dialog saying there is no data yet, so the screen contradicts itself.

The mirror case is a reply without an average, which I expect arrives as 0. With a latest height of 85, rate is 85, the text says the child is taller than its peers, and formatPercent is handed 8500 with a base of 0.0. Whatever that helper does with a zero base, the claim has nothing behind it. If both values are missing, the difference is exactly zero and the screen announces that the child is level with the average. All three come from one cause: nothing asks whether there are two real values to compare.

So I treat the work as one feature: the average becomes something the screen shows only when it exists, in the chart as well as in the texts. Both places need the same answer to the question of whether an average is present, so I put that test in one small method, hasAverage, which requires a value above zero. A human height average can never be zero or negative, so no legitimate reply is turned away.

For the chart I consider a limit line first, since the library has one for exactly this purpose. It belongs to an axis, though, and this screen disables its axes, so I would be relying on how the library treats limit lines on a disabled axis. A second LineDataSet goes through the same drawing path as the child's line, uses the same x positions and joins the same dataSets list. That is the more predictable choice, and it costs only a short loop.

The vertical position needs care, because the chart does not plot raw heights. Each y value is the height minus minH / 2, so heights of 80 and 82 land at 40 and 42. Plotting a raw average of 81 beside them would put it at 81, far above both, and would suggest the opposite of the truth. The average therefore has to be lowered by the same amount: 81 minus 40 gives 41, halfway between the two points, which is where it belongs.

I leave the offset itself alone instead of recalculating it to take the average into account. That way the child's points keep exactly the y values they have now. The price is that an average below half of the child's lowest height would come out negative; for the 80 and 82 example that means an average under 40 cm. For real measurements of the same age group that is not a plausible reply, so I prefer not to shift the child's line to allow for it.

Touch selection is the subtle part. The child's entries carry their record as entry data, and the selection listener and the marker view probably read it from there. If entries on the average line had no data, a tap that lands nearer to that line could hand them null. I give each average entry the record at the same position, so a tap on either line leads to the same record. I also add the new set after the child's set, which keeps the child's line at index 0 in case something depends on that index.

A month with a single record is another edge. A line needs two points, so an average set with one entry and no circles would draw nothing at all. I therefore switch circles on only when there is exactly one item, which leaves a small dot at the average height next to the child's own dot. With two or more records the circles stay off and the dashes alone carry the meaning, which keeps the average visually quieter than the measured points.

A second line without an explanation would be a puzzle, and the legend is disabled. Turning it on would name both sets, and with zero viewport margin at the top and bottom it would have no space of its own. The chart's description is a single short text that this class already sets, so I use it as a caption saying that the dashed line is the average for the same age group, with the value to one decimal. An average of 80 reads as 80.0cm. When a later reply has no average, the caption is reset to an empty string so that an old figure cannot linger.

For the texts I move the comparison out of dispatchMessage into showComparison, which first checks that there is at least one record and an average. If either is missing, both views are cleared and nothing is claimed. Clearing matters more than simply returning, because the views may still hold the result of a previous month. The three descriptions and the percentage arithmetic move across untouched, so 85 against 80 still gives the taller wording and still passes 500 and 8000.0 to formatPercent.

I do not need extra handling in the chart for an empty month. On that path the chart view is hidden and the dialog offering to add a height appears, so a caption or line left from an earlier month is not on screen. The listeners that call loadHeights, deleteHeight and openInput are unaffected, since those methods keep their signatures and behaviour. The remarks that only one line is drawn also have to change, because they would otherwise be false.

A test should pin down the number of data sets: two for a reply with records and an average of 81, one when the average is 0. For heights 80 and 82 it should check that every average entry sits at 41 and holds the same record as the child's entry at that index. It should also cover a single record, where the average set has circles enabled, and a reply with an average followed by one without, after which the caption must be empty.

For the texts, the useful cases are an empty list with an average of 80 and a record of 85 with an average of 0, both expecting blank views, ideally after an ordinary reply so that clearing is really exercised. Heights above, below and equal to the average should confirm that the existing wording survives. Dash length and colour are matters of taste that I would judge on a device; I pick an orange so the average stands apart from the green line and the blue fill.

@@ -2,7 +2,8 @@
  * Shows one child's heights for a month as a line chart, along with the latest height and how it
  * compares with the average height the server returns. loadHeights sends queryChildHeight, and
  * onResponse turns each reply into a handler message for dispatchMessage. dispatchMessage stores
- * the reply in heightData, draws the chart and fills the texts. Adding a height opens
+ * the reply in heightData, draws the chart and fills the texts. An average in the reply is drawn
+ * as a dashed line next to the child's own line. Adding a height opens
  * ChildLifeHeightInputActivity for a result and reloads when it succeeds. Deleting confirms first,
  * sends deleteHeight for selectedItem, then clears the selection and reloads.
  */
@@ -110,8 +111,9 @@
         chart.setDrawGridBackground(false);
         chart.setDrawBorders(false);
 
-        // All three axes and the legend are disabled, so only the line, circles and fill are
-        // drawn. The viewport keeps 5dp at the left and right and nothing at the top or bottom.
+        // All three axes and the legend are disabled, so only the lines, circles, fill and the
+        // caption of the average line are drawn. The viewport keeps 5dp at the left and right and
+        // nothing at the top or bottom.
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setEnabled(false);
         YAxis rightAxis = chart.getAxisRight();
@@ -267,7 +269,7 @@
         for (int i = 0; i < lastList.size(); i++) {
             // The y value is the height minus minH / 2 (integer division), x is the position, and
             // the record itself is attached as entry data. For example, heights 80 and 82 give
-            // minH 80 and y values 40 and 42.
+            // minH 80 and y values 40 and 42. The average line is lowered by the same amount.
             yVals1.add(new Entry(lastList.get(i).getHeight() - minH / 2, i, lastList.get(i)));
             // X labels are just the positions "0", "1" and so on, since the x axis is hidden.
             xVals.add(i + "");
@@ -288,12 +290,82 @@
 
         ArrayList<LineDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1); // add the datasets
+        if (hasAverage(queryChildHeightResp)) {
+            float average = queryChildHeightResp.getAverageHeight();
+            // Same offset as the child's line, so the gap between the lines is the real difference.
+            dataSets.add(createAverageLine(lastList, average - minH / 2));
+            chart.setDescription(String.format("虚线: 同年龄段平均身高 %.1fcm", average));
+        } else {
+            // Removes the caption a previous reply may have left.
+            chart.setDescription("");
+        }
 
         LineData data = new LineData(xVals, dataSets);
         chart.setData(data);
         chart.invalidate();
         // Animates the points upward over 1000 ms each time new data is set.
         chart.animateY(1000);
+    }
+
+    /**
+     * A height average is always positive, so 0 means the reply has none.
+     */
+    private static boolean hasAverage(QueryChildHeightResp resp) {
+        return resp.getAverageHeight() > 0.0f;
+    }
+
+    /**
+     * Builds the flat dashed line for the average, with one entry for each record on the child's
+     * line. averageY is the y value on the chart, already lowered like the child's heights.
+     */
+    private LineDataSet createAverageLine(ArrayList<QueryChildHeightResp.Item> items, float averageY) {
+        ArrayList<Entry> yVals = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            // Carries the record at the same position, so a tap on either line selects the same
+            // record.
+            yVals.add(new Entry(averageY, i, items.get(i)));
+        }
+        LineDataSet set = new LineDataSet(yVals, "DataSet 2");
+        set.setColor(Color.rgb(255, 153, 0));
+        set.setCircleColor(Color.rgb(255, 153, 0));
+        set.setLineWidth(1f);
+        set.setCircleSize(2f);
+        set.enableDashedLine(StringUtils.dpToPx(this, 4f), StringUtils.dpToPx(this, 4f), 0f);
+        set.setDrawValues(false);
+        // A single entry gives no line to draw, so it is shown as a circle instead.
+        set.setDrawCircles(items.size() == 1);
+        return set;
+    }
+
+    /**
+     * Fills the texts that compare childHeight with the average. Without a record childHeight is
+     * 0, and without an average there is nothing to compare with, so both texts are then blank.
+     */
+    private void showComparison(QueryChildHeightResp resp) {
+        boolean hasHeight = resp.getHeightList() != null && resp.getHeightList().size() > 0;
+        if (!hasHeight || !hasAverage(resp)) {
+            rateDescText.setText("");
+            rateText.setText("");
+            return;
+        }
+        // The difference from the average decides which text is shown. Its absolute value times
+        // 100 is passed with the average times 100 to StringUtils.formatPercent. For example, a
+        // height of 85 against an average of 80 gives 500 and 8000.0.
+        float rate = childHeight - resp.getAverageHeight();
+        // Exact float equality, so only an identical height counts as level with the average.
+        if (rate == 0.0f) {
+            rateDescText.setText("身高与同年龄段孩子持平");
+            rateText.setText("");
+        } else {
+            if (rate > 0.0f) {
+                rateDescText.setText("身高比同年龄段孩子高");
+            } else {
+                rateDescText.setText("身高低于同年龄段孩子");
+            }
+            rate = Math.abs(rate);
+            long ours = (long) (rate * 100);
+            rateText.setText(StringUtils.formatPercent(ours, resp.getAverageHeight() * 100));
+        }
     }
 
     public void clearChart() {
@@ -352,24 +424,7 @@
             }
             // Shown without decimals, so 82.7 would display as 82.
             heightText.setText(((int) childHeight) + "");
-            // The difference from the average decides which text is shown. Its absolute value
-            // times 100 is passed with the average times 100 to StringUtils.formatPercent. For
-            // example, a height of 85 against an average of 80 gives 500 and 8000.0.
-            float rate = childHeight - heightData.getAverageHeight();
-            // Exact float equality, so only an identical height counts as level with the average.
-            if (rate == 0.0f) {
-                rateDescText.setText("身高与同年龄段孩子持平");
-                rateText.setText("");
-            } else {
-                if (rate > 0.0f) {
-                    rateDescText.setText("身高比同年龄段孩子高");
-                } else {
-                    rateDescText.setText("身高低于同年龄段孩子");
-                }
-                rate = Math.abs(rate);
-                long ours = (long) (rate * 100);
-                rateText.setText(StringUtils.formatPercent(ours, heightData.getAverageHeight() * 100));
-            }
+            showComparison(heightData);
             // With records, the chart is shown and the selected labels are set to the first
             // record. With none, the chart is hidden and a dialog offers to add a height through
             // HeightChartReloadClickListener, with no listener on cancel.
